The world queries in Level repeat work and are harder to read than they need to be. getEntitiesOfClass casts each matching entity twice. getNearestPlayer works the current best player's distance out again for every candidate, and packs the type, predicate, range and nearest checks into one long nested condition. freeBlocksAlong writes out the three coordinate differences twice. Tidy these three queries so each value is computed once and each check reads on its own line. Every query must still return exactly what it returns today, in the same order, for every input.

Level offers three kinds of query over its contents. getEntitiesOfClass filters the entity list by type, bounding box and predicate. getNearestPlayer searches for the closest accepted player inside a per-player scaled range. freeBlocksAlong samples a straight line and collects the blocks it crosses until the first solid one. All three work, but each does some of its work twice, and that makes them harder to follow than their job warrants.

In the three-argument getEntitiesOfClass, the condition calls type.cast(entity) to feed the predicate, and the body calls type.cast(entity) again to add the result to the list. The cast cannot fail there, because type.isInstance has already passed, so the second call is pure repetition. I can split the condition: check isInstance and the box intersection first, cast once into a local candidate, then test the predicate on that candidate and add it. The order of evaluation stays the same. isInstance still runs before the box test, and the box test still runs before the predicate, so a predicate with side effects sees the same entities as before.

getNearestPlayer is the messier one. Every candidate after the first that passes the range checks is compared with player.distanceToSqr(x, y, z) < nearest.distanceToSqr(x, y, z), so the current best distance is worked out afresh on every comparison. Keeping that value in a local, nearestDistanceSqr, next to nearest removes the repetition. Take two accepted players in range, the first at squared distance 4 and the second at 1. Today the second comparison works out both 1 and 4 again. With the change it works out 1 and compares it with the stored 4. Either way the second player wins. I also want to drop the outer instanceof-and-predicate condition, which wraps the whole body. An instanceof guard with continue lets the cast happen once at the top. Then a predicate guard with continue rejects unaccepted players before scale is applied. That is the same order as today: instanceof, then predicate, then scale.

I thought about writing the range check as a negated early continue too. But flipping <= into > changes how NaN behaves. Today a NaN distance or factor makes the <= comparison false, and the player is skipped. A plain > would also be false, so that player would fall through and be accepted. To avoid this, I keep the range check as a positive if around the nearest comparison. I leave the expression maxXZ * factor * maxXZ * factor exactly as written. Regrouping it as a square of one product could round differently in the last bit and move a player sitting right on the boundary.

The stored distance starts at Double.POSITIVE_INFINITY, but the nearest == null test stays. That keeps the case of a first candidate whose distance is NaN or infinite the same as today: it is taken because nearest is null. After that, any comparison against a stored NaN is false, and the old code, which worked out NaN again, also got false. When nearest is null the old code never called nearest.distanceToSqr. The new code calls player.distanceToSqr once per in-range candidate, which is probably free of side effects, as a plain distance should be.

For freeBlocksAlong, the differences x1 - x0, y1 - y0 and z1 - z0 each appear twice in the step count and once more in the loop's position. I can name them dx, dy and dz once before the step count. The arithmetic stays the same operations on the same operands, so every sampled position matches bit for bit. For a line from (0.5, 0.5, 0.5) to (2.5, 0.5, 0.5), dx is 2 and the other two differences are 0. The length is 2, so steps is 16, and x0 + dx * t runs from 0.5 to 2.5. That yields BlockPos (0,0,0), (1,0,0) and (2,0,0), both now and after the change. With a solid block at (1,0,0), the loop stops after (0,0,0) in both versions. The de-duplication of consecutive blocks and the break on a solid block stay as they are.

No signatures change. The two-argument getNearestPlayer still delegates with range, range, a unit scale and a distanceTo predicate. The two-argument getEntitiesOfClass still delegates with an always-true predicate. addFreshEntity and the public entities and solidBlocks fields are untouched, so code that builds worlds by adding entities and solid blocks directly keeps working. The comment on getNearestPlayer still describes the method correctly.

A test should pin down a few things. getNearestPlayer should pick the closer of several players in range. It should skip a player the predicate rejects even when that player is closer. It should skip a player outside the vertical range even when the horizontal range is fine, and it should return null when nobody qualifies. For getEntitiesOfClass, a predicate that counts its calls should be invoked only for entities of the right type whose boxes intersect. For freeBlocksAlong, the list along a straight line should match the example above, with and without a solid block in the way.

@@ -29,8 +29,11 @@
 	public <T extends Entity> List<T> getEntitiesOfClass(Class<? extends T> type, AABB box, Predicate<? super T> predicate) {
 		List<T> list = new ArrayList<>();
 		for (Entity entity : entities) {
-			if (type.isInstance(entity) && entity.getBoundingBox().intersects(box) && predicate.apply(type.cast(entity))) {
-				list.add(type.cast(entity));
+			if (type.isInstance(entity) && entity.getBoundingBox().intersects(box)) {
+				T candidate = type.cast(entity);
+				if (predicate.apply(candidate)) {
+					list.add(candidate);
+				}
 			}
 		}
 		return list;
@@ -39,15 +42,23 @@
 	// The nearest accepted player within maxXZ by maxY, both scaled per player.
 	public Player getNearestPlayer(double x, double y, double z, double maxXZ, double maxY, Function<Player, Double> scale, Predicate<Player> predicate) {
 		Player nearest = null;
+		double nearestDistanceSqr = Double.POSITIVE_INFINITY;
 		for (Entity entity : entities) {
-			if (entity instanceof Player && predicate.apply((Player) entity)) {
-				Player player = (Player) entity;
-				double factor = scale.apply(player);
-				double dx = player.x - x;
-				double dz = player.z - z;
-				if (dx * dx + dz * dz <= maxXZ * factor * maxXZ * factor && Math.abs(player.y - y) <= maxY * factor
-						&& (nearest == null || player.distanceToSqr(x, y, z) < nearest.distanceToSqr(x, y, z))) {
+			if (!(entity instanceof Player)) {
+				continue;
+			}
+			Player player = (Player) entity;
+			if (!predicate.apply(player)) {
+				continue;
+			}
+			double factor = scale.apply(player);
+			double dx = player.x - x;
+			double dz = player.z - z;
+			if (dx * dx + dz * dz <= maxXZ * factor * maxXZ * factor && Math.abs(player.y - y) <= maxY * factor) {
+				double distanceSqr = player.distanceToSqr(x, y, z);
+				if (nearest == null || distanceSqr < nearestDistanceSqr) {
 					nearest = player;
+					nearestDistanceSqr = distanceSqr;
 				}
 			}
 		}
@@ -62,10 +73,13 @@
 	// block and ending before the first solid one.
 	List<BlockPos> freeBlocksAlong(double x0, double y0, double z0, double x1, double y1, double z1) {
 		List<BlockPos> blocks = new ArrayList<>();
-		int steps = Math.max(1, (int) Math.ceil(Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0) + (z1 - z0) * (z1 - z0)) * 8));
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double dz = z1 - z0;
+		int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) * 8));
 		for (int i = 0; i <= steps; ++i) {
 			double t = (double) i / steps;
-			BlockPos pos = new BlockPos(Mth.floor(x0 + (x1 - x0) * t), Mth.floor(y0 + (y1 - y0) * t), Mth.floor(z0 + (z1 - z0) * t));
+			BlockPos pos = new BlockPos(Mth.floor(x0 + dx * t), Mth.floor(y0 + dy * t), Mth.floor(z0 + dz * t));
 			if (solidBlocks.contains(pos)) {
 				break;
 			} else if (blocks.isEmpty() || !blocks.get(blocks.size() - 1).equals(pos)) {
